SlideDialog can only appear at the end edge of its Box, so a screen that needs the same panel at the start, top or bottom has to build its own. In right-to-left layouts the panel also rests on the left but slides in from the right, crossing the screen. Callers should be able to choose which edge the panel sits on, with end as the default. The panel should always enter and leave over that edge, in either layout direction. heightFraction should set the width of side panels and the height of top and bottom ones. Existing calls must look the same in left-to-right layouts.

The panel's position is fixed in three separate spots that have to agree with each other. The modifier passed to AnimatedVisibility aligns it to Alignment.CenterEnd, the two slide lambdas return the full width, and the Box takes the full height with a fraction of the width. None of these depends on a parameter, so a caller who wants the panel on another edge has no way to ask for it.

The same lines hide a real defect. Alignment.CenterEnd is relative to the layout direction, so in a right-to-left layout it means the left edge. The offset given to slideInHorizontally is a plain pixel value that Compose does not mirror, and a positive value always means a shift to the right. The alignment therefore flips while the slide does not. The comment above the call, which promises a start just past the right edge, holds only for left-to-right layouts.

Take a Box of 1920 by 1080 pixels with heightFraction at its default of one half. The panel is 960 pixels wide. In a left-to-right layout it rests at x = 960 and starts with an offset of 960, so its left side begins at x = 1920, which is exactly off screen. That case is correct today and has to stay that way.

In a right-to-left layout the same panel rests at x = 0, but its starting offset is still 960. It therefore begins at x = 960, where it fully covers the right half of the screen, and travels across to the left half while it fades in. The exit makes the same trip in reverse. With the new offset of -960 it begins at x = -960, just past the left edge on which it rests, and it leaves over that edge too.

I solve both problems by making the edge a single value from which the alignment, the hidden offset and the size all follow. SlideDialogEdge has the entries Start, End, Top and Bottom, and each one carries its alignment. A caller could instead pass an Alignment directly, but that type also allows the centre and the corners, for which there is no obvious edge to slide over. A closed enum keeps the when expressions exhaustive and leaves no meaningless combination to handle.

For the motion I replace slideInHorizontally and slideOutHorizontally with slideIn and slideOut. The horizontal versions can only move along x, so keeping them would mean adding the vertical pair and branching twice, with the spring settings repeated in every branch. The general versions take a lambda from the panel's IntSize to an IntOffset, so one call each way serves all four edges. The springs keep their present values, 0.85f and 250f on entry and 0.9f and 300f on exit, and the fades remain combined with them.

The offset itself comes from hiddenOffset, which both lambdas call. Because entry and exit share it, they cannot drift apart for any edge. Its result depends on the layout direction only for Start and End, where the sign of the width follows from it. Top uses the negative height and Bottom the positive height, and neither of those changes with the layout direction. The direction comes from LocalLayoutDirection, read in the composable body because the slide lambdas are not composable.

Sizing needs a closer look, because heightFraction does not do what its name says. The Box applies fillMaxHeight first, which raises the minimum height to the maximum. The fillMaxSize(heightFraction) that follows therefore cannot shrink the height, and the fraction only affects the width. For a side panel I write this directly as fillMaxHeight followed by fillMaxWidth(fraction), which gives the same constraints in a bounded Box and is easier to read.

For Top and Bottom the roles swap: the panel fills the width, and the fraction applies to the height. In the 1920 by 1080 example, a Bottom panel with the default fraction is 1920 by 540. It rests at y = 540 and starts with an offset of 540, so its top begins at y = 1080. Here the parameter's name finally matches its effect. Under the present lines no argument produces such a panel.

I would like a more neutral name for heightFraction, but other code may pass it as a named argument, and a rename would break those calls for no functional gain. I keep the name and document on SlideDialog what it controls for each edge. A second fraction parameter for top and bottom panels would be worse, since one of the two would always be ignored without any warning.

The new edge parameter goes after onButtonClick and before content, with SlideDialogEdge.End as its default. Calls that use named arguments and a trailing lambda still compile, because content remains last. With the default edge in a left-to-right layout, the alignment, offset and size all equal today's values. The one difference an existing caller can notice is the corrected motion in a right-to-left layout, and that is intended.

The caller's modifier still comes first on the Box, ahead of the sizing, so any padding in it counts towards the size that the slide lambda receives. The offset therefore covers the whole outer size of the panel and not only its painted area, which leaves nothing peeking over the edge at the start. This is how the width behaves already, and the same reasoning now applies to the height.

If a caller changes the edge while the panel is open, the panel moves to the new edge at once, because the alignment is not animated. A later exit then goes over the new edge. I accept this, since a dialog that changes sides while visible is unlikely, and animating the change would need a separate design. The transition state is not involved, so the overlay condition, which depends on state.currentState and showOverlay, works as it does now.

A test should pin hiddenOffset's effect for each edge in both layout directions, most simply by pausing the animation clock and checking the panel's bounds at the start and after it settles. The important cases are End in right-to-left, where the panel must start left of the Box, and End in left-to-right, where nothing may move from today's positions. One check each for Top and Bottom should confirm that the panel fills the width and that heightFraction sets its height. A right-to-left case for Bottom would also show that the vertical motion ignores the layout direction.

@@ -1,6 +1,8 @@
 /*
- * Shows a side panel that slides in from the right edge of the enclosing Box and slides out again
- * when needShow turns false. needShow drives a transition state: a keyed effect sets its target
+ * Shows a panel attached to one edge of the enclosing Box. It slides in over that edge and slides
+ * out over it again when needShow turns false. The caller picks the edge; by default it is the end
+ * edge, which is the right one in a left-to-right layout.
+ * needShow drives a transition state: a keyed effect sets its target
  * and, when showing, moves focus onto the panel once it is on screen. A dark overlay is drawn
  * behind the panel while the transition reports it as visible. The panel shows a custom or plain
  * title, the caller's content, and an optional bottom button. Back presses and the button each run
@@ -11,8 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -35,8 +37,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +59,55 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * The edge of the enclosing Box that a [SlideDialog] rests on and slides over.
+ *
+ * [Start] and [End] follow the layout direction: in a right-to-left layout [End] is the left edge.
+ */
+enum class SlideDialogEdge(internal val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    End(Alignment.CenterEnd),
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter),
+}
+
+// The offset from the resting place that puts a panel of the given size just past its edge. Slide
+// offsets are plain pixels and are not mirrored, unlike the alignment, so the sign for Start and
+// End depends on the layout direction.
+private fun SlideDialogEdge.hiddenOffset(
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    return when (this) {
+        SlideDialogEdge.Start -> IntOffset(if (isLtr) -size.width else size.width, 0)
+        SlideDialogEdge.End -> IntOffset(if (isLtr) size.width else -size.width, 0)
+        SlideDialogEdge.Top -> IntOffset(0, -size.height)
+        SlideDialogEdge.Bottom -> IntOffset(0, size.height)
+    }
+}
+
+// The panel always fills the Box along its edge; the fraction limits only the other dimension.
+private fun Modifier.panelSize(
+    edge: SlideDialogEdge,
+    fraction: Float,
+): Modifier = when (edge) {
+    SlideDialogEdge.Start,
+    SlideDialogEdge.End -> fillMaxHeight().fillMaxWidth(fraction)
+
+    SlideDialogEdge.Top,
+    SlideDialogEdge.Bottom -> fillMaxWidth().fillMaxHeight(fraction)
+}
+
+/**
+ * A panel that slides in over one edge of the enclosing Box while [needShow] is true.
+ *
+ * @param heightFraction share of the enclosing Box that the panel takes, measured away from its
+ * edge: the width for [SlideDialogEdge.Start] and [SlideDialogEdge.End], the height for
+ * [SlideDialogEdge.Top] and [SlideDialogEdge.Bottom]. The other dimension is always filled.
+ * @param edge the edge that the panel rests on, enters over and leaves over.
+ */
 @Composable
 fun BoxScope.SlideDialog(
     modifier: Modifier = Modifier,
@@ -71,6 +126,7 @@
     onClose: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
+    edge: SlideDialogEdge = SlideDialogEdge.End,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -97,28 +153,30 @@
     // slide-in and stays until the slide-out ends.
     if (state.currentState && showOverlay) BlackOverlay()
 
-    // The offset lambdas return the full width, so the panel starts just past the right edge and
+    // Read here because the offset lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Both offset lambdas use the same hidden place, so the panel starts just past its edge and
     // leaves the same way.
     AnimatedVisibility(
         visibleState = state,
-        modifier = Modifier.align(Alignment.CenterEnd),
-        enter = slideInHorizontally(
+        modifier = Modifier.align(edge.alignment),
+        enter = slideIn(
             animationSpec = spring(
                 dampingRatio = 0.85f,
                 stiffness = 250f,
             ),
-        ) { it } + fadeIn(),
-        exit = slideOutHorizontally(
+        ) { edge.hiddenOffset(it, layoutDirection) } + fadeIn(),
+        exit = slideOut(
             animationSpec = spring(
                 dampingRatio = 0.9f,
                 stiffness = 300f,
             ),
-        ) { it } + fadeOut(),
+        ) { edge.hiddenOffset(it, layoutDirection) } + fadeOut(),
     ) {
         Box(
             modifier
-                .fillMaxHeight()
-                .fillMaxSize(heightFraction)
+                .panelSize(edge, heightFraction)
                 .run {
                     // A null backgroundColor falls back to the theme gradient.
                     if (backgroundColor == null) {
